Every operation in this suspend block (create, invoke and invokeSuspend) is written twice, once for id 0 and once for every other id. The two copies are identical line for line, and the file's own comments admit that the id changes nothing. Any future change to the dismiss rule has to be made twice and kept in step by hand, and a reader has to compare the branches to be sure they really agree. The block should have one clear path with the dismiss condition stated once. Its behaviour, the id that copies carry, the exceptions it raises and its result must all stay exactly as they are.

The block does one job. When it runs, it reads `$enabledState`, casts the value to `Boolean` and unboxes it. If that is true and `$items` is not empty, it writes `Boolean.FALSE` into `$resetState`. In every case it returns the unit value. `invoke` makes a fresh copy through `create`, bound to the continuation it is given, and runs that copy's `invokeSuspend` with the unit value. All of this sits inside `switch (this.$classId)` three times over: in `create`, in `invoke` and in `invokeSuspend`. In each switch, `case 0` and `default` hold the same statements. The only difference is the literal id that `create` passes to the new copy, 0 in one branch and 1 in the other.

That duplication is the weakness. The header comment already says that both id values behave identically, and the constructor's comment says the id is kept only so `create` can copy it. So the switches carry no logic, only a promise that two copies of the logic agree. The explanatory comment with the example inputs sits only in the `case 0` branch of `invokeSuspend`. Anyone reading the `default` branch has to trust that it matches. Anyone changing the rule, for instance to require something more before dismissing, has to touch two branches, and nothing checks that they stay the same.

I want to rewrite the block around a single path. `create` keeps the one real difference between its branches: a copy made from id 0 gets id 0, and a copy made from any other id gets id 1. That becomes one conditional expression feeding one constructor call. It matters because `$classId` is a public field, so the id on copies is observable. Collapsing to `this.$classId` unchanged would be simpler, but it would give a copy of an id-7 block the id 7 where today it gets 1. The task is to change nothing a caller could notice, so I keep the normalisation.

`invoke` becomes one statement that casts and creates the copy and one that runs it. The casts to `TaskScope` and `Resumable` stay exactly as they are. A wrong argument type still fails with a `ClassCastException` at the same point. `create` still ignores its first argument, as it does today.

`invokeSuspend` becomes a call to `com.bumptech.glide.c_2.z(obj)` exactly as each branch makes it now, followed by the condition and the write. The condition moves into a small private method, `shouldDismiss`. That gives the rule one named home, and the example comment becomes that method's documentation instead of living inside one branch. Keeping the method private means nothing outside depends on it, and the public surface stays the fields, the constructor, `create`, `invoke` and `invokeSuspend`.

I considered giving the id a real meaning, since a `switch` on it suggests the author expected two behaviours. But nothing in the code says what a second behaviour would be. Inventing one would change results for whoever constructs the block with id 1. So the id stays as an inert value that is only copied, and the comments say so plainly. I also considered keeping the switches and sharing only the body through a helper. That still leaves three switches whose branches cannot differ, which is the awkwardness I want gone.

The evaluation order inside the condition must not move. Today the enabled value is read, cast and unboxed first, and `list.isEmpty()` is consulted only if that is true. The new `shouldDismiss` keeps the same `&&` with the same left operand. So a null enabled value still throws on unboxing and a non-Boolean one still throws on the cast, whether the list is empty or not. The unused `suspendMarker` local goes away with the old method body. With it goes the `markers.SuspendMarker` import, which nothing else in the class uses. That local was never returned or compared, so removing it changes no result. The locals that copied the three fields also go, since the helper and the write read the fields directly and the fields are final.

Here are two concrete cases. First, id 0, enabled state holding `Boolean.TRUE`, items `[a]`. Today `invoke` creates a copy with id 0, `case 0` runs, `$resetState` receives `Boolean.FALSE`, and the unit value is returned. After the rewrite, `create` computes id 0 for the copy, `shouldDismiss` returns true, the same write happens, and the same unit value is returned. Second, id 7, enabled `Boolean.TRUE`, items empty. Today `create` goes to `default` and builds a copy with id 1, whose `invokeSuspend` also goes to `default`. The list is empty, so nothing is written and unit is returned. After the rewrite the copy again gets id 1, `shouldDismiss` returns false because of the empty list, nothing is written, and unit is returned.

The comments have to follow the code. The header's last sentence about both ids behaving identically becomes a statement that the id is carried along but selects nothing, and that every id runs the one check. The constructor's comment spells out the 0-or-1 copying rule and says that `invokeSuspend` does not read the id at all.

A test should pin down four things. First, the write happens only for enabled true with a non-empty list, for ids 0, 1 and some other value such as 7. Second, enabled false and an empty list each leave `$resetState` untouched. Third, a copy made by `create` has id 0 when the source has 0 and id 1 otherwise. Fourth, a null enabled value still throws before the list is consulted. Together these cover everything the old branches promised, and they would catch any future drift in the single path.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that, when run, sets $resetState to false whenever $enabledState holds true and
  * $items is not empty. invoke builds a fresh copy through create, bound to the given continuation,
- * and runs its invokeSuspend once with the unit value. Both id values behave identically.
+ * and runs its invokeSuspend once with the unit value. The id is carried along but selects no
+ * different behaviour: every id runs the single check in shouldDismiss.
  */
 package app.mivovia.ui;
 
@@ -12,8 +13,6 @@
 import core.UnitResult;
 
 import functions.SuspendFunction2;
-
-import markers.SuspendMarker;
 
 import resume.Resumable;
 
@@ -29,8 +28,8 @@
     public final MutableValue $resetState;
 
     /**
-     * The id is kept only so create can copy it; invokeSuspend does the same work for 0 and for
-     * any other value.
+     * The id is kept only so create can copy it, as 0 when it is 0 and as 1 for any other value;
+     * invokeSuspend does not read it.
      */
     public DismissOnEmptyLambda(List list, MutableStateHolder mutableStateHolder, MutableValue mutableState, Resumable continuation, int i) {
         super(2, continuation);
@@ -42,49 +41,32 @@
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        switch (this.$classId) {
-            case 0:
-                return new DismissOnEmptyLambda(this.$items, this.$enabledState, this.$resetState, continuation, 0);
-            default:
-                return new DismissOnEmptyLambda(this.$items, this.$enabledState, this.$resetState, continuation, 1);
-        }
+        int copiedId = this.$classId == 0 ? 0 : 1;
+        return new DismissOnEmptyLambda(this.$items, this.$enabledState, this.$resetState, continuation, copiedId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$classId) {
-            case 0:
-                return ((DismissOnEmptyLambda) create((TaskScope) obj, (Resumable) obj2)).invokeSuspend(UnitResult.INSTANCE);
-            default:
-                return ((DismissOnEmptyLambda) create((TaskScope) obj, (Resumable) obj2)).invokeSuspend(UnitResult.INSTANCE);
-        }
+        DismissOnEmptyLambda fresh = (DismissOnEmptyLambda) create((TaskScope) obj, (Resumable) obj2);
+        return fresh.invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-        UnitResult unit = UnitResult.INSTANCE;
-        MutableValue mutableState = this.$resetState;
-        List<Object> list = this.$items;
-        MutableStateHolder mutableStateHolder = this.$enabledState;
-        switch (this.$classId) {
-            case 0:
-                com.bumptech.glide.c_2.z(obj);
-                // Example: enabled true with items [a] writes false; enabled false or an empty
-                // list leaves the state untouched. A null enabled value fails on unboxing, and a
-                // non-Boolean one fails on the cast.
-                if (((Boolean) mutableStateHolder.getValue()).booleanValue() && !list.isEmpty()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                return unit;
-            default:
-                com.bumptech.glide.c_2.z(obj);
-                if (((Boolean) mutableStateHolder.getValue()).booleanValue() && !list.isEmpty()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                return unit;
+        com.bumptech.glide.c_2.z(obj);
+        if (shouldDismiss()) {
+            this.$resetState.setValue(Boolean.FALSE);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * True when $enabledState holds true and $items is not empty; the enabled value is read first.
+     * Example: enabled true with items [a] gives true, so the state is written false; enabled
+     * false or an empty list gives false and leaves the state untouched. A null enabled value
+     * fails on unboxing, and a non-Boolean one fails on the cast.
+     */
+    private boolean shouldDismiss() {
+        return ((Boolean) this.$enabledState.getValue()).booleanValue() && !this.$items.isEmpty();
     }
 }
